When the checkout CTA asks for something other than a phone number before checkout, the cart can't honour it. Only the ADD_PHONE_NUMBER action type leads to a redirect, and any other action type starts checkout straight away, skipping the step the CTA asked for. The code that creates the checkout status observer should be able to say which further CTA action types are redirected. ADD_PHONE_NUMBER must always redirect, cart issues must still come first, and a cart screen that asks for nothing extra must behave exactly as it does today.

CheckoutStatusObserver picks one of three paths when the checkout view reports a new status. Cart issues open the error screen, a CTA whose action type is ADD_PHONE_NUMBER becomes a redirection request, and everything else marks checkout in progress and runs handleCheckoutClick. The second path rests on one comparison, u1 == "ADD_PHONE_NUMBER", where u1 is the action type read from interactor.checkoutCta. No other value can reach that branch, and the constructor takes only the binding and the activity, so nobody outside the class can influence the choice.

That matters because the action type is a plain string carried by the CTA, and the redirect branch itself is not specific to phone numbers. It already passes u1 on to RedirectionRequest as the action to open, so it would serve another action type just as well. What is missing is only a way to let another type in. Today a CTA that asks for a different step is treated as if it asked for nothing, and the user goes into checkout with that step skipped.

I want the class that builds the observer to supply the further types, because it knows which redirects its screen supports. A constructor parameter of type Set<String> does that, and an empty default keeps the existing construction valid. HPCartActivityV4 creates the observer as CheckoutStatusObserver(binding, this) and assigns it to onStatusUpdate, so that line has to compile unchanged and get the same behaviour.

The simplest alternative is to redirect for every non-null action type. I reject it because the present comment only says that a null CTA, action or action type goes to checkout, while the condition also sends every non-null type other than ADD_PHONE_NUMBER there. An ordinary checkout CTA probably carries an action type of its own, and redirecting it would stop checkout from starting at all. Hard-coding a second literal beside the first is no better, since I would have to guess a name that nothing here confirms.

I also considered letting the caller pass the complete set, with ADD_PHONE_NUMBER as its default content. The trap there is that someone adding one type would silently drop the phone number redirect unless they remembered to repeat it. So the parameter holds only the extra types, and ADD_PHONE_NUMBER is checked separately and unconditionally. The check goes into a small private function, isRedirectActionType, which keeps the condition in invoke short and the fixed type next to the configurable ones.

Take a CTA whose action type is "ADD_ADDRESS", a value I choose only as an example. Under the present condition the comparison with "ADD_PHONE_NUMBER" is false, so checkout starts. With setOf("ADD_ADDRESS") passed in, the new condition is true and a redirection request is built with "ADD_ADDRESS" as its first argument. With the default empty set the same CTA still starts checkout, exactly as now. A CTA with "ADD_PHONE_NUMBER" redirects in all of these cases, whatever the set contains.

Null needs a little care. The equality with a literal rules null out implicitly, but a call to a helper does not, so the condition tests u1 != null first. That sends a missing CTA, action or action type to checkout as before, and it leaves u1 non-null where it is handed to the request. Matching stays exact and case-sensitive, so "add_address" does not match "ADD_ADDRESS". That is consistent with how ADD_PHONE_NUMBER is compared.

The order of the paths does not move. The cart issue test still runs before the CTA is looked at, so a cart with issues goes to the error screen even when its CTA carries one of the extra types. The comment there should say so, because precedence over redirects becomes something a caller of the new option needs to know. The header comment names ADD_PHONE_NUMBER as the only redirecting type and has to change as well. The closing hp_cart_checkout_tap event sits after the branches, so a newly redirected tap is still tracked by it.

Tests should pin down four things: an extra type redirects when supplied and starts checkout when not; ADD_PHONE_NUMBER redirects with an empty set and with a set that omits it; a null action type starts checkout; and cart issues win over an extra type. Whoever first passes a type still has to check that the receiving side of RedirectionRequest handles it, since this class only forwards the name.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a checkout view status change by choosing one of three paths in the cart activity's
  * view model. If the page has cart issues, it opens the cart-error screen. If the checkout CTA's
- * action type is ADD_PHONE_NUMBER, it redirects to that action. Otherwise it marks checkout in
- * progress and runs handleCheckoutClick on the IO dispatcher. A status equal to the view's current
- * one is ignored, and every other status ends with the checkout-tap tracking event.
+ * action type is ADD_PHONE_NUMBER, or one of the extra types passed to the constructor, it
+ * redirects to that action. Otherwise it marks checkout in progress and runs handleCheckoutClick on
+ * the IO dispatcher. A status equal to the view's current one is ignored, and every other status
+ * ends with the checkout-tap tracking event.
  */
 package com.elsavo.app.v2.cartv4
 
@@ -14,9 +15,16 @@
 import com.elsavo.app.v2.notification.utilities.RedirectionController
 import kotlinx.coroutines.launch
 
+/**
+ * @param extraRedirectActionTypes checkout CTA action types that are redirected instead of starting
+ * checkout, in addition to ADD_PHONE_NUMBER, which always redirects. They are matched exactly,
+ * including case. Only pass types that the redirection handling supports. With the default empty
+ * set, every type other than ADD_PHONE_NUMBER starts checkout.
+ */
 class CheckoutStatusObserver(
     private val binding: CartFragmentBinding,
     private val activity: HPCartActivityV4,
+    private val extraRedirectActionTypes: Set<String> = emptySet(),
 ) :
     Function1<HPCartCheckoutView.Status, Unit> {
     override fun invoke(it: HPCartCheckoutView.Status) {
@@ -27,9 +35,9 @@
             val hasAlternateProductSuggestions =
                 !pageState.cartIssues.isNullOrEmpty()
 
-            // Cart issues take priority: they are sent to the error screen under
-            // intent_error_products, and the proceed-tap event is tracked without starting
-            // checkout.
+            // Cart issues take priority over checkout and over every CTA redirect, including the
+            // extra action types: they are sent to the error screen under intent_error_products,
+            // and the proceed-tap event is tracked without starting checkout.
             if (hasAlternateProductSuggestions) {
                 redirectionLiveData.value =
                     RedirectionController.RedirectionRequest(
@@ -49,8 +57,9 @@
             } else {
                 val u1 =
                     (interactor.checkoutCta?.action?.actionType)
-                // A null CTA, action or action type falls through to the normal checkout path.
-                if (u1 == "ADD_PHONE_NUMBER") {
+                // A null CTA, action or action type falls through to the normal checkout path, and
+                // so does any action type that is not registered as a redirect.
+                if (u1 != null && isRedirectActionType(u1)) {
                     redirectionLiveData.value =
                         RedirectionController.RedirectionRequest(
                             u1,
@@ -73,4 +82,13 @@
             trackEventWithParams("hp_cart_checkout_tap", "cart_screen")
         }
     }
+
+    // ADD_PHONE_NUMBER is checked on its own, so a caller that passes extra types cannot drop it by
+    // leaving it out of the set.
+    private fun isRedirectActionType(actionType: String): Boolean =
+        actionType == ADD_PHONE_NUMBER || actionType in extraRedirectActionTypes
+
+    private companion object {
+        const val ADD_PHONE_NUMBER = "ADD_PHONE_NUMBER"
+    }
 }
